PrinterRegistrar.register does too many jobs inline, so its actual flow is hard to follow. The method reads as NFC check, name refresh, register, switch record and restore, then analytics. But the name refresh is a long instanceof chain that ends in two branches that do nothing. The gated switch-record block is nested inside it too. supportsTrimming also looks up the application context twice in one expression. Please restructure this so register reads as its sequence of steps. Behaviour, return values and the order of side effects must stay exactly as they are today.

Today register does everything in one body. After the NFC guard it runs an if/else-if chain over the printer's type. A PrinterDevice gets its connected apparatus name: the nickname for connection type 2, otherwise the name derived from the app context. A DirectPrinter gets its networkName overwritten when both the context and the looked-up name are non-null. The chain then ends with two branches, one for PrinterDeviceInfo and one for PrintServerDeviceInfo, that hold only a "nothing to update" comment. After that comes the registration call, then the SingleUseGate block and then the analytics. Reading the method means wading through about twenty-five lines of type dispatch before reaching the one line that actually registers.

The two empty branches are the clearest awkwardness. At the end of an if/else-if chain, a branch with no body behaves exactly like having no branch at all. They exist only to say that those types need no name update. One sentence in a method comment says that better. They are also the only reason the PrintServerDeviceInfo and PrinterDeviceInfo imports exist. Once the branches go, those two imports go as well.

I want register to read as its steps: guard, refresh the connection name, register, record the switch and restore, log. For that I move the type dispatch into a private static refreshConnectionName(Printer). It has two branches, an early-return one for PrinterDevice and one for DirectPrinter. The PrinterDevice branch keeps its two comment lines and its getConnectionType() == 2 test untouched. The DirectPrinter branch folds the nested null checks into one conditional: the network name is null when the context is null, and the field is written only when the name is non-null. That is exactly the old pair of nested ifs. The comment about keeping the current name when either is null stays true and stays with the code.

The second extraction is the gated block. I move it into a private static recordSwitchAndRestore(Printer, PrinterManager). It returns early when SingleUseGate.tryEnter() is false. Otherwise it runs the selected-printer comparison, the PrinterSettings recordAction/initStorage pair, the restore, and finally the release. The comment explaining that a false tryEnter means skip rather than retry moves into the helper's doc comment, so it does not get lost.

I am deliberately not wrapping the release in a finally. If restore throws today, the gate is never released. Putting release in a finally would change what happens after such a failure, and this is meant to be a pure restructuring. That question deserves its own change.

I also considered pulling the analytics tail into a helper. It is already short and flat, and it reads fine where it is. Moving it would only shift lines around without removing any duplication, so it stays.

In supportsTrimming, the return expression calls MyApplication.getAppContext() once in each operand. I hoist it into a local Context just before the expression, next to paperNo, and pass that local to both applyTrimmingSize and IjPrinter.commit. The short-circuit order is unchanged. The IjPrinter path still runs only when the first operand is false, so the comment above the expression stays accurate. One nuance: the context is now fetched once even when the printer matches neither type, where before it was not fetched at all. getAppContext is probably a plain accessor on the application class, so this is harmless, but it is worth confirming that it has no side effects.

The order of side effects in register must not move. The name refresh still runs before printManager.register. That matters because the manager probably stores or compares the printer using the updated name. The gated block still runs after registration and before the user property and event are logged. Callers are unaffected: ProvideAddressFragment calls register(target, false, ...) and still gets 0 for the same inputs. The other files only hold PrinterRegistrar as a type, and all the new methods are private. The Context import is still needed by both the helper and supportsTrimming.

Two examples show the behaviour holds. Take a PrinterDevice with connection type 2 and nickname "Office", registered with isNfc false. Before, the chain calls setConnectedApparatusName("Office"), the manager registers it, and the method returns 0. After, refreshConnectionName takes its first branch, makes the same call and returns. register then continues identically and returns 0.

Now take a DirectPrinter whose networkName is "Old" while NetworkUtils.getNetworkName returns null. Before, the inner null check skips the assignment, so the name stays "Old". After, the conditional yields null and the assignment is skipped again. With a non-null context and a result of "HomeNet", both versions set networkName to "HomeNet". With isNfc true, a DirectPrinter is refused with -2 before any of this runs, as before.

A PrinterDeviceInfo that is not a PrinterDevice used to fall into its empty branch. It now falls through both checks in the helper. Either way nothing is touched. The same holds for PrintServerDeviceInfo and for any other Printer type.

Tests should pin down these invariants. A type 2 device gets its nickname as the connected name. A DirectPrinter keeps its name when the looked-up name is null and takes the new one otherwise. When tryEnter returns false, neither recordAction nor restore is called and release is not called either. When tryEnter returns true and the printer equals the selected one, restore runs without recordAction. Finally, register returns 0 for every printer that passes the NFC guard, and the event carries the category and model name.

@@ -11,8 +11,6 @@
 import app.manager.PrinterManager;
 import app.net.NetworkUtils;
 import printer.Printer;
-import app.printer.discovery2.PrintServerDeviceInfo;
-import app.printer.discovery2.PrinterDeviceInfo;
 import app.printer.notify.PrinterSettings;
 import app.printer.notify.SingleUseGate;
 
@@ -43,46 +41,12 @@
             return -2;
         }
 		
-        if (printer instanceof PrinterDevice) {
-            PrinterDevice device = (PrinterDevice) printer;
-            // Type 2 uses the nickname as the connected apparatus name. Other types derive the
-            // name from the app context.
-            if (device.getConnectionType() == 2) {
-                device.setConnectedApparatusName(device.getNickname());
-            } else {
-                device.updateConnectedApparatusName(MyApplication.getAppContext());
-            }
-        } else if (printer instanceof DirectPrinter) {
-            DirectPrinter directPrinter = (DirectPrinter) printer;
-            Context context = MyApplication.getAppContext();
-            // The current network name is kept when the context or the name is null.
-            if (context != null) {
-                String networkName = NetworkUtils.getNetworkName(context);
-                if (networkName != null) {
-                    directPrinter.networkName = networkName;
-                }
-            }
-        } else if (printer instanceof PrinterDeviceInfo) {
-            // nothing to update
-        } else if (printer instanceof PrintServerDeviceInfo) {
-            // nothing to update
-        }
+        refreshConnectionName(printer);
 
         // register the printer.
         printManager.register(printer);
 
-        // When tryEnter returns false, the switch record and restore are skipped rather than
-        // retried.
-        if (SingleUseGate.tryEnter()) {
-            // record a switch when the registered printer is not the selected one
-            if (!printer.equals(printManager.getSelectedPrinter())) {
-                PrinterSettings ipSettings = PrinterSettings.getInstance();
-                ipSettings.recordAction("SwitchPrinters");
-                ipSettings.initStorage();
-            }
-            printManager.restore(printer);
-            SingleUseGate.release();
-        }
+        recordSwitchAndRestore(printer, printManager);
 
         // The number of registered printers.
         AnalyticsLogger.setUserProperty("printer_registration", String.valueOf(printManager.store.size()));
@@ -98,6 +62,32 @@
     }
 
     /**
+     * Updates the connection name the printer carries before it is registered. Only PrinterDevice
+     * and DirectPrinter carry such a name; any other printer is left unchanged.
+     */
+    private static void refreshConnectionName(@NonNull Printer printer) {
+        if (printer instanceof PrinterDevice) {
+            PrinterDevice device = (PrinterDevice) printer;
+            // Type 2 uses the nickname as the connected apparatus name. Other types derive the
+            // name from the app context.
+            if (device.getConnectionType() == 2) {
+                device.setConnectedApparatusName(device.getNickname());
+            } else {
+                device.updateConnectedApparatusName(MyApplication.getAppContext());
+            }
+            return;
+        }
+        if (printer instanceof DirectPrinter) {
+            Context context = MyApplication.getAppContext();
+            // The current network name is kept when the context or the name is null.
+            String networkName = context != null ? NetworkUtils.getNetworkName(context) : null;
+            if (networkName != null) {
+                ((DirectPrinter) printer).networkName = networkName;
+            }
+        }
+    }
+
+    /**
      * Applies the selected printer's image paper size to printer. Returns false when the selection
      * is not a PrinterDevice or neither extension type accepts the size.
      */
@@ -109,8 +99,27 @@
 
         PrinterDevice oldDevice = (PrinterDevice) selected;
         int paperNo = oldDevice.getImgPrintPaperSize();
+        Context context = MyApplication.getAppContext();
         // The IjPrinter path is tried only when the first operand is false.
-        return (printer instanceof IjCsPrinterExtension && IjCsPrinterExtension.applyTrimmingSize(MyApplication.getAppContext(), (IjCsPrinterExtension) printer, paperNo))
-                || (printer instanceof IjPrinter && IjPrinter.commit(MyApplication.getAppContext(), (IjPrinter) printer, paperNo));
+        return (printer instanceof IjCsPrinterExtension && IjCsPrinterExtension.applyTrimmingSize(context, (IjCsPrinterExtension) printer, paperNo))
+                || (printer instanceof IjPrinter && IjPrinter.commit(context, (IjPrinter) printer, paperNo));
+    }
+
+    /**
+     * Records a switch when printer is not the selected one, then restores printer in the manager.
+     * When tryEnter returns false, the switch record and restore are skipped rather than retried.
+     */
+    private static void recordSwitchAndRestore(@NonNull Printer printer, @NonNull PrinterManager printManager) {
+        if (!SingleUseGate.tryEnter()) {
+            return;
+        }
+        // record a switch when the registered printer is not the selected one
+        if (!printer.equals(printManager.getSelectedPrinter())) {
+            PrinterSettings ipSettings = PrinterSettings.getInstance();
+            ipSettings.recordAction("SwitchPrinters");
+            ipSettings.initStorage();
+        }
+        printManager.restore(printer);
+        SingleUseGate.release();
     }
 }
